The move methods of the layer group (moveToBottom, moveToTop, moveToDown, moveToUp and move) hand whatever index they receive straight to the native side. A negative index, or one at or past the end of the child list, is never rejected in Java. Whether such a call fails cleanly depends entirely on the native library.

These methods already promise `false` on failure. An index that names no child should reliably produce that `false`, without the native move ever being asked to act on a position that does not exist.

Today each of the four single-index move methods checks only that the group's own handle is nonzero. It then returns the result of the matching `GroupLayerNative` call with the index untouched. A comment above the `moveToBottom` call admits this: bounds are checked, if at all, on the native side. `move(fromIndex, toIndex)` behaves the same way and forwards both ends of the move.

The indexes are `long`, so nothing stops a caller from passing -1, or a value equal to `getCount()`, which is one past the last child. The Java side treats such a call as if it were meaningful. What happens next is up to the native implementation.

That is the weakness. The group knows its own length, and `getCount()` reports it, so valid child positions run from 0 to `getCount() - 1`. An index outside that range names no layer. It cannot be moved anywhere, so the correct answer is the documented failure value, `false`.

Relying on the native library for this is fragile. A native call that indexes an array without checking could read or shift memory it does not own. A native call that silently clamps the index would move the wrong layer and still report success. Either way the Java contract, true for success and false for failure, would not hold.

For `move`, both ends need the same check. The destination is an existing position in the list, not an insertion point, so it also has to be below the count. This differs from `insert` and `dragIn`, where a position equal to the count could reasonably mean "at the end". That is one reason I am not folding those methods into this change. Their valid range is different and deserves its own look.

I am keeping the fix to the move family. The comment there is the one that openly defers bounds to native code, and these are the calls that rearrange existing children.

I will add one small private helper that answers whether a `long` index names an existing child. It is true when the index is at least 0 and strictly below the native child count. Each move method will call it after the handle check, so a disposed group still throws `IllegalStateException` exactly as before. On a bad index the method returns `false` before reaching the native move.

Inside the helper I call `GroupLayerNative.jni_GetCount(getHandle())` directly rather than `getCount()`. The handle has already been verified by the caller. Going through `getCount()` would repeat that check, and a future failure there would carry the method name "GetCount" instead of the method the caller actually used.

I considered alternatives. Throwing `IndexOutOfBoundsException` would be the more Java-like response, but it would add a new exception to methods whose documentation promises a boolean. Callers written against that promise would start failing in a new way. Clamping the index into range would be worse, because it turns a caller's mistake into a silent move of some other layer.

Returning `false` matches what every one of these methods already documents. That also makes the change invisible to correct callers.

Some examples show the difference. Take a group with three children, `[a, b, c]`:

- `moveToTop(3)` today passes 3 to `jni_MoveToTop` and returns whatever the native side decides. After the change it returns `false` without a native move, because 3 is not below 3.
- `moveToBottom(-1)` likewise goes from an unchecked native call to a plain `false`.
- `move(0, 2)` is valid at both ends. It still reaches `jni_Move` and returns its result unchanged.
- `move(0, 3)` and `move(5, 1)` now return `false` immediately.
- On an empty group, every index fails, since nothing is below 0.

What a caller can notice is narrow. For indexes outside 0 to `getCount() - 1`, these five methods now always return `false` and never invoke the native move. A call on a live group also costs one extra native count query for each non-negative index it checks. Valid indexes behave exactly as before. The exception on a zero handle, its message, and the method names used for it stay as they are. The comment above `moveToBottom` no longer holds and has to be rewritten. The comment in `move` gains a note that both indexes are checked.

A test should pin down several things on a small group, for example three children:

- Each of the four single-index moves returns `false` for -1 and for 3.
- `move` returns `false` when either end is out of range.
- The child order, read back through `item()` or `indexOf`, is unchanged after every rejected call.
- The valid cases, such as `move(0, 2)`, still reorder the list as the native side does today.
- On an empty group, `moveToTop(0)` returns `false`.

@@ -454,6 +454,18 @@
         }
 	}
 	
+	/**
+     * 判断索引值是否对应图层集中已有的子图层。
+     * @param index 子图层索引值。
+     * @return true - 有效；false - 无效。
+     */
+	private boolean isChildIndex(long index)
+	{
+		// Valid positions run from 0 to getCount() - 1. The caller has already checked the
+		// handle, so the count is read from the native side directly.
+		return index >= 0 && index < GroupLayerNative.jni_GetCount(getHandle());
+	}
+	
     /**
      * 移动图层到图层集底层。 
      * @param index 移动图层索引值。
@@ -470,8 +482,10 @@
         }
         else
         {
-        	// Each of the four single-index moves forwards only the index, and bounds are checked,
-        	// if at all, on the native side.
+        	// Each of the four single-index moves rejects an index outside 0 to getCount() - 1 with
+        	// false, so the native move is only called for an existing child.
+        	if(!isChildIndex(index))
+        		return false;
         	return GroupLayerNative.jni_MoveToBottom(getHandle(), index);
         }
 	}
@@ -492,6 +506,8 @@
         }
         else
         {
+        	if(!isChildIndex(index))
+        		return false;
         	return GroupLayerNative.jni_MoveToTop(getHandle(),index);
         }
 	}
@@ -513,6 +529,8 @@
         }
         else
         {
+        	if(!isChildIndex(index))
+        		return false;
         	return GroupLayerNative.jni_MoveToDown(getHandle(),index);
         }
 	}
@@ -533,6 +551,8 @@
         }
         else
         {
+        	if(!isChildIndex(index))
+        		return false;
         	return GroupLayerNative.jni_MoveToUp(getHandle(),index);
         }
 	}
@@ -555,7 +575,10 @@
         else
         {
         	// Takes both ends of the move; for example, move(0, 2) on [a, b, c] asks for a to end
-        	// up at index 2.
+        	// up at index 2. Both ends must name an existing child, so move(0, 3) on the same
+        	// list returns false without calling the native move.
+        	if(!isChildIndex(fromIndex) || !isChildIndex(toIndex))
+        		return false;
         	return GroupLayerNative.jni_Move(getHandle(),fromIndex,toIndex);
         }
 	}
